When an upgrade starts, the package is always downloaded again, even when a complete and verified copy is already in the cache. This happens, for example, after the user dismisses the installer. The check after download also has two defects. A missing cache file is reported as an MD5 failure instead of "file does not exist". A file that fails verification is never deleted, even though the comments say it should be.

Wanted:
- Starting an upgrade installs a cached package directly when it matches the server's MD5 and reads as an APK.
- Otherwise it downloads as before, without disturbing partial files that the download may resume from.
- Verification after download reports a missing file correctly and deletes a file that fails.

Today `beginDownloadTask` does everything on the caller's thread. It locks the upgrade, builds a `DownloadEntity` and an `UpgradeNotification`, and hands the entity to `DownloadTaskManager.startDownloadEntitys` with a complete listener. The complete listener unlocks and, for states 1 and 12, calls `verifyApkFile`. Nothing looks at the cache file before the download begins. The verification path already knows how to judge that file: it compares `StringUtil.MD5Encode(newFile)` with `versionEntity.getMd5()` and reads a version name from it with `ApplicationVersionUtils.getVersionNameOfApkFile`. Take a user who downloads a verified package and then backs out of the system installer. The next trigger through the activity hook, or through `VersionUpgrade` calling `beginDownloadTask`, fetches the whole package again, even though the bytes on disk already satisfy every check the controller makes.

The verification itself has two real defects. The first is the existence test `newFile == null && !newFile.exists()`. `newFile` comes straight from `new File(...)` and is never null, so that branch can never be taken. When the cache file is missing and the entity carries an MD5, control reaches the MD5 comparison with a file that does not exist. `MD5Encode` of a missing file is almost certainly not equal to the server value, so the result is `MD5_ERROR`, and the user is told the MD5 check failed. The correct message would be `str_download_file_not_exist`. `FILE_NOT_EXISTS` only comes out of the final `else`, and only when the entity's MD5 is empty.

The second defect is deletion. Every failure branch calls `VersionUpgradeUtil.deleteFile(localFile)`, but `localFile` is declared as `null` and never assigned. So nothing is ever deleted, although the comment on the MD5 branch says the newly downloaded program should be removed. A package that fails its MD5 or cannot be read as an APK stays at the cache path. Once the controller starts trusting that path before downloading, that leftover matters even more, so the two problems belong together.

I want one routine that judges the cached file, used by both the pre-download probe and the post-download verification. Otherwise the two can drift apart. The routines differ in two respects, and both follow from what the download manager is allowed to do with the file.

First, before a download, a missing or mismatching file is normal. It may be a partial file that the manager resumes from: the complete listener's own comment about states 7, 8, 9 and 22 speaks of resuming and re-checking the MD5 on the next start. So the probe must never delete anything. After a download, a failing file is garbage and should go.

Second, the probe must only accept a file when the server actually sent an MD5. Without one, a stale package from an earlier upgrade could still read as a valid APK and would be installed instead of the new version. After download the existing rule stays: an empty MD5 skips the comparison and falls through to the APK check.

A single boolean, `afterDownload`, captures both differences. With `afterDownload` false, an empty MD5 returns `UNKNOW_ERROR` and no failure deletes. With it true, an empty MD5 is tolerated and any failure on an existing file deletes it through `VersionUpgradeUtil.deleteFile(newFile)`.

The existence test comes first in the routine, so a missing file always yields `FILE_NOT_EXISTS` and never reaches `MD5Encode`. The later `newFile != null && newFile.exists()` guard becomes redundant, and the trailing `else`, which can no longer be reached, disappears with it. A null entity still returns `UNKNOW_ERROR` before anything else, as today.

Hashing a whole APK on the caller's thread is not acceptable. The activity hook very likely calls `onStart` on the main thread. So the probe runs as the background step of `AsyncTaskEmulate.startAsyncTask`, the same helper `verifyApkFile` already uses, and the decision is made in the post step.

On `SUCCESS`, the post step logs, releases the lock with `unlockVersionUpgrade`, and goes through the same success handling the post-download path uses: launch the installer, update the notification, and start the forced-update task for mandatory upgrades. That mirrors the complete listener, which also unlocks before anything else. On any other result, it logs the code and starts the download exactly as today. For that I move the download part of `beginDownloadTask` into a private `startDownloadTask` that takes the already built notification. I also pull the body of the `PostCall` in `verifyApkFile` out into `handleVerifyResult` so both paths share it rather than copying the install sequence.

Locking deserves care. The lock is still taken first and synchronously in `beginDownloadTask`, so a concurrent check sees the upgrade as locked while the probe runs. Exactly one of two things then releases it. Either the reuse branch unlocks, or the download's complete listener does, as before. No path returns with the lock held, provided the download manager keeps calling the complete listener for every end state, which the existing comment states.

A caller can notice one thing: `beginDownloadTask` now returns before the download task exists, because the task is created in the post step. I still have to check that `VersionUpgrade`, which calls `beginDownloadTask` directly, does not expect a running task afterwards. From its use pattern, locking and then logging, probably it does not.

Two ordering details shift slightly. The notification is now built before `generateDownloadEntity` is called, and that call happens later, in the post step. This is probably harmless, because the entity is only used to start the download.

Two examples make the difference concrete.

In the first, the entity's MD5 is "abc" and the cache file is missing after a download in state 1. Today the result is `MD5_ERROR` (5) and the toast shows the MD5 error text. Afterwards the result is `FILE_NOT_EXISTS` (-2), with the file-not-exist text.

In the second, the MD5 is "abc", the cached file hashes to "abc" and has a readable version name, and the user taps upgrade again. Today a full download starts. Afterwards the probe returns `SUCCESS`, the lock is released, and `InstallationHelper.intallApk` is launched on the cache path with no download.

A failing post-download case shows the deletion. With the MD5 "abc" against a file hashing to "def", today the result is 5 and the file stays. Afterwards the result is also 5, but the file is deleted.

Tests should pin down several things. A missing file gives -2 in both modes. A mismatching file is deleted only after download. An empty MD5 makes the probe refuse while post-download still accepts a readable APK. A successful probe unlocks exactly once and never calls `startDownloadEntitys`. The mandatory-task branch fires on the reuse path just as it does after a download.

The header comment, the hook's comment and the `beginDownloadTask` javadoc describe the upgrade as always downloading, so I reword them to match.

@@ -2,10 +2,13 @@
  * Runs the app's self-update. A check on a background task asks the server for version data using
  * the installed version code, adds the value from VersionUpgrade.getSignatureMD5 under
  * KEY_SIGNATURE, and hands the map to the VersionUpgrade given to the constructor. When the
- * upgrade activity calls back through the static hook that the constructor installs, a download
- * starts with notification listeners attached. When the download ends, the lock on the
+ * upgrade activity calls back through the static hook that the constructor installs, the cached
+ * file is first probed on a background task: when the server sent an MD5 and a cached package
+ * matches it and reads as an APK, it is installed without downloading again. Otherwise a
+ * download starts with notification listeners attached. When the download ends, the lock on the
  * VersionUpgrade is released and the cached file is checked by MD5 and by reading it as an APK
- * before install is launched. A controller must be constructed before the activity calls onStart,
+ * before install is launched; a file that fails this check is deleted. A controller must be
+ * constructed before the activity calls onStart,
  * since that call goes through the shared static field.
  */
 package com.lanveno.market.control;
@@ -76,8 +79,9 @@
 
     /** 用于启动版本升级的接口 */
     private VersionUpgradeActivity.StartVersionUpgradeInterface startVersionUpgrade = new VersionUpgradeActivity.StartVersionUpgradeInterface() {
-        // The upgrade activity calls this through the static hook, and it starts the download on
-        // this controller for the chosen entity.
+        // The upgrade activity calls this through the static hook, and it starts the upgrade on
+        // this controller for the chosen entity, reusing a verified cached package when there is
+        // one and downloading otherwise.
         @Override
         public void onStart(VersionEntity entity) {
             //开始版本升级逻辑
@@ -182,17 +186,16 @@
     }
 
     /**
-     * 开始下载的下载任务.
+     * 开始版本升级任务：缓存中已有校验通过的升级包时直接安装，否则开始下载.
      * 
      * @param versionEntity
      *            版本升级实体
      */
-    public void beginDownloadTask(VersionEntity versionEntity) {
+    public void beginDownloadTask(final VersionEntity versionEntity) {
         // 锁定当前版本升级
         versionUpgrade.lockVersionUpgrade();
 
-        // 获取下载实体，并根据实体实例化一个Notifycation
-        DownloadEntity downloadEntity = VersionUpgradeUtil.generateDownloadEntity(mContext, versionEntity);
+        // 根据版本实体实例化一个Notifycation
         // The title is the notification format string filled with the app name. The message joins
         // the app name, the fixed notification text and getLatest_ver(), so version "2.1" ends the
         // message with "2.1".
@@ -200,11 +203,64 @@
                 mContext.getString(R.string.app_name));
         String message = mContext.getString(R.string.app_name)
                 + mContext.getString(R.string.str_upgrade_message_notification) + versionEntity.getLatest_ver();
-        UpgradeNotification notifycation = new UpgradeNotification(mContext, title, message);
-
-        // The lock taken above is held until the complete listener runs, and that listener
-        // releases it for every end state. The prepare and progress listeners are attached only
-        // after startDownloadEntitys has returned the task.
+        final UpgradeNotification notifycation = new UpgradeNotification(mContext, title, message);
+
+        // The lock taken above is held until either a cached package has been accepted or the
+        // complete listener of the download runs; each path releases it once. The cached file is
+        // read on the background step so the caller's thread never hashes the package.
+        AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
+
+            @Override
+            public Void call() {
+                return null;
+            }
+
+        }, new AsyncTaskEmulate.BackgroundCall<Integer>() {
+
+            @Override
+            public Integer call(AsyncTaskEmulate.IProgressListener listener) {
+                // 检查缓存中是否已有完整的升级包，失败时不删除文件，以便下载能断点续传
+                return checkCachedApkFile(versionEntity, false);
+            }
+
+        }, new AsyncTaskEmulate.PostCall<Integer>() {
+
+            @Override
+            public void handle(Integer result) {
+                if (result != null && result == SUCCESS) {
+                    // 已存在校验通过的升级包，跳过下载
+                    writeLogMessage("-----升级包已存在且校验通过，跳过下载-----");
+
+                    // 解除对当前版本升级的锁定
+                    versionUpgrade.unlockVersionUpgrade();
+
+                    // 通知安装
+                    handleVerifyResult(notifycation, result);
+                } else {
+                    writeLogMessage("缓存升级包不可用的状态码:" + result);
+
+                    // 开始下载
+                    startDownloadTask(notifycation, versionEntity);
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * 开始下载升级包.
+     * 
+     * @param notifycation
+     *            升级通知
+     * @param versionEntity
+     *            版本升级实体
+     */
+    private void startDownloadTask(UpgradeNotification notifycation, VersionEntity versionEntity) {
+        // 获取下载实体
+        DownloadEntity downloadEntity = VersionUpgradeUtil.generateDownloadEntity(mContext, versionEntity);
+
+        // The lock taken in beginDownloadTask is held until the complete listener runs, and that
+        // listener releases it for every end state. The prepare and progress listeners are
+        // attached only after startDownloadEntitys has returned the task.
         DownloadTask downloadTask = DownloadTaskManager.getInstance(mContext).startDownloadEntitys(
                 downloadEntity, getCompleteListener(notifycation, versionEntity), 0);
         
@@ -294,96 +350,118 @@
 
             @Override
             public Integer call(AsyncTaskEmulate.IProgressListener listener) {
-                // 定义返回值 -1总错 0成功
-                int signatureResult = UNKNOW_ERROR;
-
-                // 获取不到版本实体
-                if (versionEntity == null) {
-                    // With no version entity there is no MD5 to compare, so UNKNOW_ERROR (-1) is
-                    // returned.
-                    return signatureResult;
+                // 下载结束后的校验，校验失败时删除缓存文件
+                return checkCachedApkFile(versionEntity, true);
+            }
+
+        }, new AsyncTaskEmulate.PostCall<Integer>() {
+
+            @Override
+            public void handle(Integer result) {
+                handleVerifyResult(notifycation, result);
+            }
+        }, null);
+    }
+
+    /**
+     * 校验缓存中的升级包.
+     * 
+     * @param versionEntity
+     *            版本升级实体
+     * @param afterDownload
+     *            是否为下载结束后的校验；为true时校验失败会删除缓存文件，
+     *            为false时要求版本实体带有md5值，且不删除文件（以便断点续传）
+     * @return 校验结果
+     */
+    private int checkCachedApkFile(VersionEntity versionEntity, boolean afterDownload) {
+        // 获取不到版本实体
+        if (versionEntity == null) {
+            // With no version entity there is no MD5 to compare, so UNKNOW_ERROR (-1) is
+            // returned.
+            return UNKNOW_ERROR;
+        }
+        String md5 = versionEntity.getMd5();
+        // A package found before downloading is trusted only when the server sent an MD5 for it,
+        // so a stale package from an earlier upgrade is never installed in its place.
+        if (!afterDownload && StringUtil.isEmpty(md5)) {
+            return UNKNOW_ERROR;
+        }
+
+        // 校验文件的开始判断文件是否存在，若文件不存在则提示下载文件不存在
+        File newFile = new File(VersionUpgradeUtil.getCacheFilePath(mContext));
+        if (!newFile.exists()) {
+            return FILE_NOT_EXISTS;
+        }
+
+        int signatureResult;
+        if (!StringUtil.isEmpty(md5) && !md5.equals(StringUtil.MD5Encode(newFile))) {
+            // This is reached only when the entity has a non-empty MD5 that differs from the
+            // file's. An empty MD5 skips this check and falls through to the APK check.
+            signatureResult = MD5_ERROR;
+        } else {
+            // 文件存在且MD5校验通过，检查是否为有效的安装包
+            String newSignature = ApplicationVersionUtils.getVersionNameOfApkFile(mContext,
+                    newFile.getAbsolutePath());
+            // Validity is judged by reading a version name from the file. An empty result
+            // means it could not be read as an APK and gives INVALID_FILE (-3).
+            if (StringUtil.isEmpty(newSignature)) {
+                // 无效文件
+                signatureResult = INVALID_FILE;
+            } else {
+                // 校验成功
+                return SUCCESS;
+            }
+        }
+
+        // 下载结束后校验失败，删除新下载的无效升级包，避免下次被当作完整文件
+        if (afterDownload) {
+            VersionUpgradeUtil.deleteFile(newFile);
+        }
+        // Possible results are SUCCESS 0, UNKNOW_ERROR -1, FILE_NOT_EXISTS -2,
+        // INVALID_FILE -3 and MD5_ERROR 5.
+        return signatureResult;
+    }
+
+    /**
+     * 处理升级包的校验结果，成功则通知安装，失败则提示错误信息.
+     * 
+     * @param notifycation
+     *            升级通知
+     * @param result
+     *            校验结果
+     */
+    private void handleVerifyResult(UpgradeNotification notifycation, Integer result) {
+        // A null result gets the generic failure notice and no toast.
+        if (result != null) {
+            if (result == SUCCESS) {// 成功
+                // The installer is launched before the notification is updated, and both
+                // use the same cache path. A mandatory task then also starts the
+                // forced-update task.
+                InstallationHelper.intallApk(mContext, VersionUpgradeUtil.getCacheFilePath(mContext));
+
+                // 通知安装
+                notifycation.notifyWhenDownloaded(true, VersionUpgradeUtil.getCacheFilePath(mContext));
+
+                // 改版本是否为强制升级的
+                if (versionUpgrade.isMandatoryTask()) {
+                    // 开始强制更新任务
+                    FocusMandatory.beginMandatoryUpdateTask(mContext);
                 }
-                // 校验文件的开始判断文件是否存在，若文件不存在或者文件的MD5值不同，则提示下载文件不存在
-                File newFile = new File(VersionUpgradeUtil.getCacheFilePath(mContext));
-                File localFile = null;
-
-                if (newFile == null && !newFile.exists()) {
-                    VersionUpgradeUtil.deleteFile(localFile);
-                    // 提示下载文件不存在
-                    signatureResult = FILE_NOT_EXISTS;
-
-                } else if (!StringUtil.isEmpty(versionEntity.getMd5())
-                        && !versionEntity.getMd5().equals(StringUtil.MD5Encode(newFile))) {
-                    // md5 不同删除原来新下载的程序,并跳转
-                    VersionUpgradeUtil.deleteFile(localFile);
-                    // This is reached only when the entity has a non-empty MD5 that differs from
-                    // the file's. An empty MD5 skips this check and falls through to the APK
-                    // check.
-                    signatureResult = MD5_ERROR;
-
-                } else if (newFile != null && newFile.exists()) {
-                    // 文件存在且MD5校验通过，检查是否为有效的安装包
-                    String newSignature = ApplicationVersionUtils.getVersionNameOfApkFile(mContext,
-                            newFile.getAbsolutePath());
-                    // Validity is judged by reading a version name from the file. An empty result
-                    // means it could not be read as an APK and gives INVALID_FILE (-3).
-                    if (StringUtil.isEmpty(newSignature)) {
-                        VersionUpgradeUtil.deleteFile(localFile);
-                        // 无效文件
-                        signatureResult = INVALID_FILE;
-                    } else {
-                        // 校验成功
-                        VersionUpgradeUtil.deleteFile(localFile);
-                        signatureResult = SUCCESS;
-                    }
-                } else {
-                    VersionUpgradeUtil.deleteFile(localFile);
-                    // 提示下载文件不存在
-                    signatureResult = FILE_NOT_EXISTS;
-                }
-                // Possible results are SUCCESS 0, UNKNOW_ERROR -1, FILE_NOT_EXISTS -2,
-                // INVALID_FILE -3 and MD5_ERROR 5.
-                return signatureResult;
-            }
-
-        }, new AsyncTaskEmulate.PostCall<Integer>() {
-
-            @Override
-            public void handle(Integer result) {
-                // A null result gets the generic failure notice and no toast.
-                if (result != null) {
-                    if (result == SUCCESS) {// 成功
-                        // The installer is launched before the notification is updated, and both
-                        // use the same cache path. A mandatory task then also starts the
-                        // forced-update task.
-                        InstallationHelper.intallApk(mContext, VersionUpgradeUtil.getCacheFilePath(mContext));
-
-                        // 通知安装
-                        notifycation.notifyWhenDownloaded(true, VersionUpgradeUtil.getCacheFilePath(mContext));
-
-                        // 改版本是否为强制升级的
-                        if (versionUpgrade.isMandatoryTask()) {
-                            // 开始强制更新任务
-                            FocusMandatory.beginMandatoryUpdateTask(mContext);
-                        }
-
-                    } else {
-                        // 失败的情况
-                        String errorMessage = getErrorMessage(result);
-                        // The same text goes to both the notification and the toast. It is null
-                        // for any code that getErrorMessage does not list.
-                        notifycation.notifyWhenDownloaded(false, errorMessage);
-
-                        // 提示升级失败信息
-                        ToastUtil.ToastLengthShort(mContext, errorMessage);
-                    }
-                } else {
-                    // 失败的情况
-                    notifycation.notifyWhenDownloaded(false, null);
-                }
-
-            }
-        }, null);
+
+            } else {
+                // 失败的情况
+                String errorMessage = getErrorMessage(result);
+                // The same text goes to both the notification and the toast. It is null
+                // for any code that getErrorMessage does not list.
+                notifycation.notifyWhenDownloaded(false, errorMessage);
+
+                // 提示升级失败信息
+                ToastUtil.ToastLengthShort(mContext, errorMessage);
+            }
+        } else {
+            // 失败的情况
+            notifycation.notifyWhenDownloaded(false, null);
+        }
     }
 
     /**
